Every tab's tooltip in the strip is always just its title, so a panel cannot give a tab a longer description, such as what the page configures. Callers should be able to supply their own tooltip when adding a tab, and tabs added without one should keep showing the title.

The ImageIcon form of addTab does all the work for every tab. After adding the scroll pane to the strip it takes the new index as the last tab and calls tabs.setToolTipTextAt(idx, title). The tooltip is therefore always the title. The title is also the key in pages and the value that showLocation and getCurrentPath use for browse history, so a caller cannot pass a more descriptive title to get a richer tooltip. Doing that would change the navigation path.

I want the tooltip to be an independent, optional argument. I add a five-argument addTab that takes a toolTip string and move the existing body into it. The current four-argument ImageIcon form then just delegates with null. The Image-based overloads already funnel into the four-argument form, so they keep their behaviour unchanged. Subclasses call addTab("Switch", ImageResources.chassisImage, …) with and without a mnemonic, and those calls still resolve to the same overloads. Passing null is unambiguous because only one overload has five parameters. Another option is a separate setter for a tab's tooltip after it is added. That splits one logical step into two, though, and a tab would briefly show the title first. Taking the tooltip at add time keeps it with the mnemonic, which is handled the same way.

A null or empty toolTip falls back to the title. That is exactly today's behaviour, so existing callers see no difference. The duplicate-title guard still wraps everything, so a second addTab with the same title and a different tooltip is ignored as before. It does not update the existing tab's tooltip. A test should check that the tooltip at the new index equals the supplied text when one is given, and equals the title for null and for "".

For example, addTab("Switch", icon, panel, 65) today gives the tab tooltip "Switch", and after the change it still gives "Switch" through the null fallback. addTab("Switch", icon, panel, 65, "Chassis and interface settings") gives the tooltip "Chassis and interface settings". The tab title, the pages key and a path like "Switch!…" all stay "Switch".

@@ -185,6 +185,15 @@
 	}
 
 	public void addTab(String title, ImageIcon icon, Component c, int mnemonic)
+	{
+		addTab(title, icon, c, mnemonic, null);
+	}
+
+	/**
+	 * Adds a tab whose strip tooltip is toolTip instead of the title; a null or empty toolTip
+	 * falls back to the title. The title alone stays the page key and the browse path segment.
+	 */
+	public void addTab(String title, ImageIcon icon, Component c, int mnemonic, String toolTip)
 	{
 		PathTree pathTree = null;
 		// A title that already exists is ignored, so duplicates never replace a page.
@@ -226,7 +235,9 @@
 			tabs.addTab(title, icon, scroll);
 			// The tab just added is always the last one.
 			int idx = tabs.getTabCount() - 1;
-			tabs.setToolTipTextAt(idx, title);
+			// The tooltip defaults to the title when none is given.
+			String tip = (toolTip != null && toolTip.length() > 0) ? toolTip : title;
+			tabs.setToolTipTextAt(idx, tip);
 			if (mnemonic != 0)
 			{
 				tabs.setMnemonicAt(idx, mnemonic);
